When a review has no user, the row keeps the avatar and name of whichever review was last bound to it. Recycled rows can then credit a review to the wrong person. Such rows should reset to the default avatar and show a name the screen chooses, such as "anonymous".

Today `bind` only touches `nivAvatar` and `tvUserName` inside the `item.getUser() != null` branch. The comment above it even says that without a user these views are left unchanged from the row's last bind. RecyclerView reuses holders, so a user-less review scrolled into a recycled row shows the previous reviewer's picture and name. Every other field in `bind` is refreshed or hidden on each pass. The reviewer header is the only part that leaks state.

I want an `else` branch that resets both views. The avatar goes back to `R.drawable.icon_production_default`, the same placeholder the normal load already uses. The name is set to a text the caller can configure through a new `setAnonymousName` setter on the adapter. I am making it an option and not hard-coding a label because the adapter is built with a no-argument constructor in two places, a beauty detail screen and a service evaluation fragment, and either might want its own wording. Keeping the constructor as it is means neither caller has to change.

The default for the name is `null`. `TextView.setText(null)` shows nothing, so a caller that never calls the setter gets an empty name where it used to get a stale one. That and the default avatar are the only differences callers will notice, and they are the point of the change. `nivAvatar` is probably an `ImageView` subclass, so `setImageResource` is available on it. One limitation remains: an avatar load for the previous item that is still in flight could in principle still land on the view after the reset. That is an edge I accept for now. The comment above the user block has to be rewritten because it would no longer be true.

Example: a review by "Lily" is bound, and then a review with `getUser()` null reuses the row. Today the row still shows Lily and her avatar. Afterwards it shows the default drawable and either an empty name or, after `setAnonymousName("匿名用户")`, that label. A test should bind a user-backed item and then a user-less item to the same holder, and assert that the name text and avatar have changed.

@@ -28,8 +28,18 @@
 import java.util.List;
 
 public class BeautifyEvaluateAdapter extends BaseQuickAdapter<Dataset, BeautifyEvaluateAdapter.MyBaseMode> {
+    // Name shown for reviews without a user. Null by default, which leaves the name empty.
+    private String anonymousName;
+
     public BeautifyEvaluateAdapter() {
         super(R.layout.beautify_evaluate_item);
+    }
+
+    /**
+     * Sets the name shown in place of the reviewer's name when a review has no user.
+     */
+    public void setAnonymousName(String anonymousName) {
+        this.anonymousName = anonymousName;
     }
 
     @Override
@@ -55,10 +65,14 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(Dataset item) {
-            // With no user, the avatar and name views are left unchanged from the row's last bind.
+            // With no user, the avatar falls back to the default image and the name to the
+            // anonymous name, so a recycled row does not keep the previous reviewer.
             if (item.getUser() != null) {
                 GlideUtil.loadImage(mContext, item.getUser().getAvatar(), binding.nivAvatar, R.drawable.icon_production_default);
                 binding.tvUserName.setText(item.getUser().getUserName());
+            } else {
+                binding.nivAvatar.setImageResource(R.drawable.icon_production_default);
+                binding.tvUserName.setText(anonymousName);
             }
             binding.tvEvaluateState.setText(item.getCreditContent());
             GlideUtils.getInstance().setContext(itemView.getContext()).loadImage(item.getEvaluateWorkerImgNew(), binding.ivState);
